The wireless device list gives a static lease an expire of 0. An expiry that cannot be parsed also gives 0. A caller that shows remaining lease time, or sorts devices by it, cannot tell a permanent lease from a broken value. It ends up treating static clients as already expired.

Callers should be able to choose the value reported for static leases, for example one meaning "never expires" or a negative marker. Existing callers that build the command with no arguments must keep getting 0, exactly as today. Parsing of timed and unparseable expiries must not change.

Today `parseResponse` handles each `Expire=` line in one of two ways. If the extracted value contains "Static", it builds a `Date`, calls `setTime(0)`, and stores `result.getTime()` in `device.expire`. Otherwise it parses the value with the "dd:HH:mm:ss" pattern in UTC and adds one day. A `ParseException` falls back to `new Date(0)`. The comment on the static branch already admits the problem: static leases get "the same value as an unparseable expiry". The extraction default "unknown" also ends up at 0, because it fails to parse. Three different situations therefore collapse into one number: a permanent lease, a garbled expiry line, and an `Expire=` line with nothing usable after the separator.

For anyone consuming the `WirelessDevice` list, 0 reads most naturally as "no time left". A screen that shows remaining lease time would show a static client as expiring now. A sort by expiry would put static clients first, among the broken entries. The parser is the only place that knows the lease was static, so the fix belongs here rather than in each consumer.

I want to make the static value a choice of whoever creates the command. The command object is the parser: `enqueue` sets `commandRequest.parser = this`. A value held in an instance field is therefore the one in force when the reply comes back, with nothing extra to thread through `CommandRequest`. I will add a `private final long staticExpire` and two constructors. The explicit no-argument constructor delegates with 0L, and a new one takes the long. The class has no declared constructor today, so it relies on the implicit one. Declaring the no-argument constructor explicitly keeps `new WifiDeviceListCommand().enqueue(channel)` in `OnuController` compiling, and it keeps that caller getting 0 for static leases as before.

I considered changing the default, for example returning `Long.MAX_VALUE` for static leases for everyone. That would silently change what the existing caller receives, and something downstream probably treats 0 specially already. Another option is a separate "is static" flag on the device. That would need a new field on `WirelessDevice`, which lives in a library this class only uses, so it is out of reach. A configurable sentinel in the existing `expire` field is the least invasive route that still lets callers distinguish the case.

I will also add a public constant equal to `Long.MAX_VALUE` as a suggested "never expires" value. Then callers that want static leases to sort last have a named value, and nobody has to pick one ad hoc. Negative values such as -1 are legal too, so I will not validate the argument. Any long is a meaningful sentinel for someone, and `Date.setTime` accepts the full range. Because the value goes through `new Date()` and `setTime` and then straight back out through `getTime()`, it comes out unchanged, including `Long.MAX_VALUE`. A small getter exposes the configured value, so code holding the command can tell which convention its results follow.

Only the static branch changes behaviour: `setTime(0)` becomes `setTime(staticExpire)`. The "dd:HH:mm:ss" path, the one-day shift and the `new Date(0)` fallback stay exactly as they are. For example, with the reply "Ip=192.168.1.5\r\nMac=aa:bb:cc:dd:ee:ff\r\nExpire=Static", the current code yields one device whose expire is 0. With the default constructor, the new code still yields 0. With the constant passed in, it yields 9223372036854775807.

Timed and broken expiries are unaffected. "Expire=01:02:03:04" gives 93784000 under every constructor, and "Expire=garbage" gives 0 under every constructor. So a caller who passes a non-zero static value can finally tell the two apart.

A few edge cases are worth stating. An `Expire=` line whose value is missing is extracted as "unknown", which does not contain "Static", so it still falls to the parse failure and 0, not to the configured value. That is the intended split: only a real static report gets the sentinel. The check stays a case-sensitive `contains("Static")`, because the device reports it that way and changing the match is a separate question. An `Expire=Static` line that comes before the first `Ip=` line is still written to the throwaway device and never reaches the list, same as now. A device with an `Ip=` line but no `Expire=` line keeps the `WirelessDevice` default, probably 0, and that is not the configured static value either. I will leave that as is, since nothing in the reply says such a device is static.

Two comments need updating so they stay true. The class header mentions the expiry in milliseconds and should say that static leases get a configurable value, 0 by default. The comment on the static branch should say the configured value is used and only coincides with the unparseable result when left at 0. The comment about unparseable values, "also gives 0", remains correct and stays.

Tests should pin the default constructor to 0 for "Static", so the compatibility promise to the existing caller is explicit. They should pin the long constructor to return exactly the value passed, for the constant and for -1. They should confirm that "garbage", the "unknown" default and "01:02:03:04" give 0, 0 and 93784000 whatever static value is configured. One mixed reply with a static device and a timed device, parsed with a non-zero static value, would show both kinds of expiry in one list and in reply order.

@@ -1,6 +1,7 @@
 /*
  * Lists the wireless clients with "prolinecmd wirelessdevice display" and parses the reply into
- * WirelessDevice entries, each with an IP, a MAC and an expiry time in milliseconds.
+ * WirelessDevice entries, each with an IP, a MAC and an expiry time in milliseconds. Static
+ * leases get a configurable expire value, 0 unless the caller chooses another one.
  */
 package app.device;
 
@@ -16,6 +17,31 @@
 import java.util.TimeZone;
 
 public final class WifiDeviceListCommand implements CommandTemplate {
+
+    /** Suggested value for static leases when callers want them treated as never expiring. */
+    public static final long STATIC_EXPIRE_NEVER = Long.MAX_VALUE;
+
+    // Value written to WirelessDevice.expire for leases reported as Static.
+    private final long staticExpire;
+
+    public WifiDeviceListCommand() {
+        // Keeps the historical behaviour: static leases share the value 0 with unparseable
+        // expiries.
+        this(0L);
+    }
+
+    /**
+     * @param staticExpire value stored as the expire of devices whose lease is Static, for example
+     *                     STATIC_EXPIRE_NEVER or -1, so they can be told apart from an
+     *                     unparseable expiry, which still gives 0
+     */
+    public WifiDeviceListCommand(long staticExpire) {
+        this.staticExpire = staticExpire;
+    }
+
+    public long getStaticExpire() {
+        return staticExpire;
+    }
 
     public void enqueue(CommandList commandList) {
         CommandRequest commandRequest = new RestoreDefaultCommand2();
@@ -57,10 +83,10 @@
                     Date result;
 
                     if (expire.contains("Static")) {
-                        // Static leases get an expire of 0, the same value as an unparseable
-                        // expiry.
+                        // Static leases get the configured value, 0 by default, which is the
+                        // same value as an unparseable expiry unless the caller picked another.
                         result = new Date();
-                        result.setTime(0);
+                        result.setTime(staticExpire);
                     } else {
                         // Only day, hour, minute and second are parsed, as a remaining duration in
                         // UTC, so "01:02:03:04" gives 93784000 ms. An
